RecyclerViewDivider always puts a gap and a line after the last item, so a list ends with a stray divider or trailing space against whatever follows it. Let a screen opt out of that final divider, while existing lists keep looking as they do.

getItemOffsets looks only at the orientation: a vertical list gets a bottom offset of height for each item, a horizontal one gets the same amount on the right, and the comment there says the last item is included. The loop in onDraw goes over all attached children in the same way. Nothing in either method asks where an item stands in the list. Screens that pass a transparent colour and a 5 dp thickness use the divider as spacing, so for them the leftover is empty space at the end.

Both methods have to agree. If only the line were skipped, the gap would remain; if only the gap were dropped, a line would still be painted past the last item. I therefore put the test in one private method and call it from both. It compares getChildLayoutPosition with state.getItemCount() - 1. The loop index in onDraw is no substitute, because the last attached child is often just the last one on screen. I choose the layout position over the adapter position because it should match the state's count while an update is pending.

The choice is a setter that returns the divider, so it still fits inside an addItemDecoration call. Another constructor argument would have to be added to both the string and the resource colour variants. The flag starts as true and is checked first, so current callers get the same offsets and lines.

Take a vertical divider of height 1 on three items. Today position 2 gets offsets (0, 0, 0, 1); with the option off it gets (0, 0, 0, 0) and is skipped when drawing, while positions 0 and 1 keep their 1 px. A test should pin both settings, both orientations, and a scrolled list whose last attached child is not the last item. RecyclerView probably keeps cached offsets for a former last row after an append, so the setter's comment points to invalidateItemDecorations.

@@ -3,6 +3,7 @@
  * every item (vertical) or to its right (horizontal), and onDraw paints a rectangle into that gap
  * for each attached child. The colour comes either from a hex string or from a colour resource.
  * The one-argument constructor gives a 1 px vertical #E6E6E6 line with no margins.
+ * After setLastDividerVisible(false) the last item gets neither the space nor the rectangle.
  */
 package com.velratro.tmc.views;
 
@@ -31,6 +32,10 @@
      */
     private final int height;
     private final int marginLeft, marginRight;
+    /**
+     * Whether the last item of the list also gets a gap and a line.
+     */
+    private boolean lastDividerVisible = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecyclerViewDivider(Context context) {
@@ -55,10 +60,25 @@
         paint.setColor(ContextCompat.getColor(context, colorId));
     }
 
+    /**
+     * Call before adding the decoration. With false, a list that grows at its end should call
+     * invalidateItemDecorations() so that the former last item gets its gap.
+     */
+    public RecyclerViewDivider setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+        return this;
+    }
+
+    private boolean isHiddenLast(View view, RecyclerView parent, RecyclerView.State state) {
+        return !lastDividerVisible && parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included, so the list ends with a divider too.
+        if (isHiddenLast(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // By default the last item gets the gap as well, so the list ends with a divider too.
             outRect.set(0, 0, 0, height);
         } else {
             outRect.set(0, 0, height, 0);
@@ -69,6 +89,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isHiddenLast(child, parent, state)) {
+                continue;
+            }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
                 // Spans the list's inner width minus both margins, starting at the child's bottom
